A chain started with NotifyAll can only carry the action and the source package. An app that announces itself has no way to send anything else along with the notification, such as a campaign tag or a version hint. Even if a hop received extra data, it would be lost, because each hop builds a fresh intent for the next app. The wanted outcome is for the starting app to optionally supply a bundle of extras that reaches every app in the chain unchanged. The existing two-argument NotifyAll should keep working exactly as it does today.

Today NotifyAll collects every other app's activity for the action, flattens each to a string and hands the list to next. For each candidate, next builds a brand-new Intent from the action, KeySource and the rest of the list in KeyAppList, then tries to start it. Each hop's onCreate runs its CrossPromotion step and calls next again with only the source and the received list, and then it finishes. Because next always starts from a new Intent(action), anything other than those two keys is dropped. There is also no parameter through which the starting app could supply anything else.

The need is narrow. The starting app wants to attach a payload, and that payload should survive every hop the same way the source package does. The natural place to do this is next, because it is the single point where outgoing intents are built, both for the first hop and for every relay. If next accepts a Bundle and copies it into each intent it builds, the first hop gets it. onCreate then only has to pass its own received extras back into next, and every later hop gets it too.

I could add a dedicated key that wraps the payload in a nested bundle. That would need a new constant that both ends agree on, and it adds nothing a flat copy does not already give. Copying the received extras wholesale in onCreate is simpler, and it needs no new protocol key. One point of care is ordering. The copied bundle also contains the incoming KeySource and KeyAppList. Those must not win, because KeyAppList has to shrink at every hop. So next puts the extras in first, and only then writes KeySource and the sub-list, which overwrite any entry of the same name. The same ordering protects against a caller who passes a bundle that happens to use those key names.

Intent.putExtras(Bundle) does not accept null, so next guards it. That matters because the two-argument NotifyAll delegates with null, and intent.getExtras() in onCreate is null for an intent that carries no extras at all. The existing NotifyAll(Context, String) keeps its signature and simply forwards null, so the call from CrossPromotion with ActionClientOnInstallation behaves exactly as before. Notify is untouched. It carries no KeyAppList, so when a Notify-started activity reaches next, the list is null and nothing is started, whether or not extras are passed along.

Here is an example under the present lines. NotifyAll(ctx, action) with resolved apps [A, B] starts A with KeySource = own package and KeyAppList = [B]. A then starts B with the same source and []. No campaign data can ride along. Under the new lines, NotifyAll(ctx, action, extras) with extras holding campaign = "spring" starts A with KeySource, KeyAppList = [B] and campaign = "spring". A's onCreate hands intent.getExtras() to next. That bundle holds the source, [B] and campaign. B is started with campaign = "spring", the unchanged source, and KeyAppList = [], because the sub-list after B replaces the copied [B]. If A fails to start, B is tried directly with the same extras and [], exactly as the skip logic works today.

One edge case is unparcelling. Every app in the chain has to read the bundle, so a custom Parcelable from the starting app could not be unmarshalled elsewhere. I note in the javadoc of the new overload that extras should hold only platform types. The comment above onCreate's next call says the source is forwarded unchanged. I widen it to cover the other extras and the overwrite of the two chain keys. The header's statement about the source still holds, so it stays.

Nothing else needs to move. The Bundle import already exists, next stays private, and the subclasses ClientOnVerifiedActivity and ServerOnVerifyActivity inherit onCreate unchanged. The Robolectric tests that build the activity from an intent and call create probably still see the same started intents. The only difference is that any extras in their intents now also appear on the next hop.

A test should call the three-argument NotifyAll with a bundle and two resolvable apps. It should assert that the first started intent holds the payload, the source and a one-element list. It should then create the activity from that intent and assert that the next started intent keeps the payload and the source, with an empty list. A second case should pass a bundle that itself contains KeyAppList and confirm that the computed list wins.

@@ -35,6 +35,16 @@
 
     /** Starts every other app's activity for action, one after another. */
     public static void NotifyAll(Context context, String action) {
+        NotifyAll(context, action, null);
+    }
+
+    /**
+     * Like NotifyAll(Context, String), but also hands extras to every app in the chain. Each hop
+     * receives them unchanged next to KeySource and KeyAppList, which always take precedence over
+     * entries of the same name. Extras should hold only platform types, since every app in the
+     * chain has to read them. A null extras carries nothing more than NotifyAll(Context, String).
+     */
+    public static void NotifyAll(Context context, String action, Bundle extras) {
         ArrayList<String> apps = new ArrayList<>();
         // Flags 0 resolves all matching activities. The app's own package is filtered out so it
         // never notifies itself.
@@ -47,19 +57,29 @@
             }
         }
         Log.d(CrossPromotion.TAG, "NotifyAll: action=" + action + " apps=" + apps);
-        next(context, action, context.getPackageName(), apps);
+        next(context, action, context.getPackageName(), apps, extras);
     }
 
-    /** Starts the first app of apps that can be started, carrying the rest in KeyAppList. */
-    private static void next(Context context, String action, String source, List<String> apps) {
+    /**
+     * Starts the first app of apps that can be started, carrying the rest in KeyAppList and a copy
+     * of extras, if any.
+     */
+    private static void next(Context context, String action, String source, List<String> apps,
+            Bundle extras) {
         // A null or empty list starts nothing. Example: with [A, B, C], if A fails to start then B
         // is tried carrying [C]; once B starts the loop ends, and C is left for B's activity to
         // start.
         for (int i = 0; apps != null && i < apps.size(); i++) {
             ComponentName component = ComponentName.unflattenFromString(apps.get(i));
+            Intent intent = new Intent(action);
+            // Extras go in first so that KeySource and KeyAppList below overwrite any entry of the
+            // same name.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // Each try carries only the entries after its own, so no app is started twice within
             // one chain.
-            Intent intent = new Intent(action).putExtra(CrossPromotion.KeySource, source)
+            intent.putExtra(CrossPromotion.KeySource, source)
                     .putStringArrayListExtra(CrossPromotion.KeyAppList,
                             new ArrayList<>(apps.subList(i + 1, apps.size())));
             // An entry that does not unflatten is skipped like a failed start.
@@ -101,10 +121,11 @@
                 listener.onVerified(serverPkg);
             }
         }
-        // The source is forwarded unchanged. A missing KeyAppList extra gives null, which ends the
-        // chain here.
+        // The source and every other extra are forwarded unchanged; the KeySource and KeyAppList
+        // entries among the copied extras are overwritten by next. A missing KeyAppList extra
+        // gives null, which ends the chain here.
         next(this, action, intent.getStringExtra(CrossPromotion.KeySource),
-                intent.getStringArrayListExtra(CrossPromotion.KeyAppList));
+                intent.getStringArrayListExtra(CrossPromotion.KeyAppList), intent.getExtras());
         finish();
     }
 }
